The wallet main screen always shows the balance and the latest records in plain sight, so anyone looking over the user's shoulder reads them. The presenter should be able to hide the amounts: the balance is replaced by a placeholder and the records section stays hidden, including for answers that arrive while hiding is on. Showing the amounts again should bring back what was last loaded without another request. It should also be possible to open the screen with the amounts already hidden. Screens that do not ask for this must behave as they do today, and the password and card checks must not be affected.

The presenter passes amounts on the moment they arrive. When wallet info comes in with an attached view, the amount is rounded into a local string and given to setBalanceText, and then that string is gone. The records go the same way: the answer to getData is examined inside the observer, passed to getDataResult, and not kept. Nothing between loading and display can say that the user would rather not have these figures on screen right now.

That is a gap for a wallet in particular, because this is a screen people open in public. The view could blank out its own text, but it would have to repeat that every time a late answer calls setBalanceText or getDataResult, and it would have to remember the real values itself. The presenter already decides what the view receives, so the choice belongs here, applied at the point where the results are handed over.

The balance alone is not enough. The records on the same screen presumably carry their own amounts, so masking the one large number while leaving the list open would only half do the job. The contract already offers a clean way to cover the list: an unsuccessful getDataResult makes the view hide the records section, as the comment on the empty-list branch states. I can use that signal without touching the view or inventing a masked record, which would mean knowing the record type in detail.

To bring the figures back without another request, I need to keep the last loaded values. For the balance I keep the rounded text rather than the amount, so that the rounding stays in one place and the revealed figure is exactly what would have been shown. For the records I keep the whole WalletDetailsResult, because its state also matters: an answer with a state other than 0 must still come out as a failure when the amounts are shown.

I considered reading the balance back from the static model instead of storing a text of its own. That field is shared by all instances and exists for the gating checks, so a second presenter could replace it or clear it in destroy while this one still has a screen open. Tying what this view shows to that shared lifetime would be fragile. The new state is therefore per instance, and the gating checks read nothing from it.

Another option is to reload when the user reveals the amounts, since the load methods already exist. That costs two requests for data the presenter has just received, leaves the placeholder up until they finish, and reveals nothing at all if the network is down. Keeping one string and one result is cheaper and gives an immediate answer.

The delivery logic moves into two small private methods, one for the balance and one for the records, so the observers and the switch go through the same path. That matters more than tidiness: if the observer kept its own direct call to the view, an answer arriving while the amounts are hidden would put the real figure back on screen. With a single route for each kind of result, the hidden flag cannot be bypassed.

Take the amount 12.345. Today HALF_DOWN turns it into 12.34 and the view gets that text at once. With the amounts shown, the new code gives the same 12.34. With them hidden, the view gets four asterisks while 12.34 is stored, and turning hiding off sends 12.34 without loading anything. The mask has a fixed length on purpose, because one that followed the number of digits would hint at the size of the balance.

For the records, take an answer with state 0 and three entries. Today the view gets getDataResult with true and the list, and that remains so while the amounts are shown. While hidden, it gets false with null data, and on reveal it gets true with the same three entries. An empty list still arrives as false together with that empty list when shown, and a non-zero state still arrives as false with null, so neither existing outcome shifts.

Timing needs some care. If the user hides the amounts before anything has loaded, there is no balance text and no result, so the switch only sets the flag, and each answer is covered as it arrives. Sending the placeholder at that moment would suggest that a balance exists. Asking for the setting that is already in force returns straight away, so the view is not handed the same list twice.

When the presenter is destroyed, both kept values are dropped next to the shared cache. A records answer that lands afterwards may be stored once more, but it is only passed on if a view is still attached, as now. A balance is stored only inside the existing check that a view is present. I keep the call on the records answer unconditional, so a null result still fails on getState exactly as it does today instead of being silently swallowed.

Opening with the amounts hidden needs a way to say so before the first load, otherwise the real balance could flash up between construction and the first call to the switch. A second constructor with a flag covers that, and the existing one delegates to it with false. WalletMainActivity builds its presenter with only the view, so that line keeps compiling and keeps getting plain amounts. Whether the choice should be remembered between visits is the screen's decision, and the flag gives it somewhere to pass a remembered value.

The switch and its getter are public methods of the presenter and not part of WalletMainContract.P, because that interface lives elsewhere and this step should stay self-contained. A screen that wants a toggle has to hold the concrete type, or the contract can gain the methods later. One thing still has to be checked when that button is wired up: getData takes a page, and only the latest answer is kept. The header describes a single page of records, so replaying the last one is probably right, but a view that appended pages would need more than that.

A test should pin down the order of calls to the view. With a fake view, it should load a balance and records, hide, and expect the mask and an unsuccessful result; then show, and expect the original text and list with no further request. It should also load while hidden and assert that the real text never reaches the view, cover the constructor flag, and confirm that a presenter built with only the view delivers the same calls as before for a filled list, an empty list and a failed state. Checking that hiding leaves hasPassword and checkHasBindCard unchanged would guard the separation from the shared cache.

@@ -2,7 +2,8 @@
  * Loads the wallet info, one page of detail records and the bank card list through a
  * WalletDataController, then hands the results to the view. Wallet info with state "0" goes into a
  * static field that all instances share; the static checks read it to decide password and card
- * gating, and destroy clears it.
+ * gating, and destroy clears it. Each instance can also hide the amounts: the balance is then
+ * masked and the records section stays hidden until the amounts are shown again.
  */
 package cn.torroria.wallet.ui;
 
@@ -18,8 +19,27 @@
 
 public class WalletMainPresenter extends BasePImpl<WalletMainContract.V> implements WalletMainContract.P {
 
+  // Shown in place of the balance; its length is fixed so it gives no hint of the amount.
+  private static final String HIDDEN_BALANCE = "****";
+
+  // The last loaded balance, already rounded; null until wallet info arrives.
+  private String balanceText;
+
+  // The last answer to getData, kept so the records can be handed to the view again.
+  private WalletDetailsResult details;
+
+  private boolean amountsHidden;
+
   WalletMainPresenter(WalletMainContract.V v) {
+    this(v, false);
+  }
+
+  /**
+   * With amountsHidden true, the first results already reach the view hidden.
+   */
+  WalletMainPresenter(WalletMainContract.V v, boolean amountsHidden) {
     super(v);
+    this.amountsHidden = amountsHidden;
     // Registers the data controller that every load method gets back through getBindMImpl.
     putBindMImpl(new WalletDataController());
   }
@@ -38,11 +58,11 @@
                   WalletMainPresenter.model = walletInfo;
                   // Rounds the amount to 2 places with HALF_DOWN, where an exact tie goes toward
                   // zero, so 12.345 gives 12.34 and 12.346 gives 12.35.
-                  String s =
+                  balanceText =
                       "" + NumberUtil
                           .roundByRoundingMode(walletInfo.getData().getAmount(), 2,
                               RoundingMode.HALF_DOWN);
-                  getV().setBalanceText(s);
+                  showBalance();
                 }
               }
             });
@@ -57,23 +77,41 @@
         .getWalletDetailList(page, 4, new SimpleNextObserver<WalletDetailsResult>() {
           @Override
           public void onNext(WalletDetailsResult result) {
-            if (result.getState() == 0) {
-              if (getV() != null) {
-                // A null or empty list is reported as unsuccessful, so the view hides the records
-                // section.
-                if (result.getData() != null && result.getData().size() > 0) {
-                  getV().getDataResult(true, result.getData(), null);
-                } else {
-                  getV().getDataResult(false, result.getData(), null);
-                }
-              }
-            } else if (getV() != null) {
-              getV().getDataResult(false, null, null);
-            }
+            details = result;
+            showDetails(result);
           }
         });
   }
 
+
+  /**
+   * Hands the view the loaded balance, or the mask while the amounts are hidden.
+   */
+  private void showBalance() {
+    if (getV() != null && balanceText != null) {
+      getV().setBalanceText(amountsHidden ? HIDDEN_BALANCE : balanceText);
+    }
+  }
+
+  /**
+   * Hands the view the records. While the amounts are hidden they are reported as unsuccessful,
+   * just like a failed answer, so the view hides the records section.
+   */
+  private void showDetails(WalletDetailsResult result) {
+    if (result.getState() == 0 && !amountsHidden) {
+      if (getV() != null) {
+        // A null or empty list is reported as unsuccessful, so the view hides the records
+        // section.
+        if (result.getData() != null && result.getData().size() > 0) {
+          getV().getDataResult(true, result.getData(), null);
+        } else {
+          getV().getDataResult(false, result.getData(), null);
+        }
+      }
+    } else if (getV() != null) {
+      getV().getDataResult(false, null, null);
+    }
+  }
 
   @Override
   public void getBankCardList() {
@@ -104,6 +142,25 @@
   }
 
   /**
+   * Hides or shows the balance and the records. What was loaded last is handed to the view again
+   * without a new request; results that arrive later follow the same setting.
+   */
+  public void setAmountsHidden(boolean hidden) {
+    if (amountsHidden == hidden) {
+      return;
+    }
+    amountsHidden = hidden;
+    showBalance();
+    if (details != null) {
+      showDetails(details);
+    }
+  }
+
+  public boolean isAmountsHidden() {
+    return amountsHidden;
+  }
+
+  /**
    * Static, so the activity's static gating checks can read it without a presenter reference; it
    * is shared across instances.
    */
@@ -113,6 +170,8 @@
   public void destroy() {
     // Clears the shared cache, so the checks return false until wallet info loads again.
     model = null;
+    balanceText = null;
+    details = null;
     super.destroy();
   }
 
